The start-up tests compare the next screen with the expected activity by hand in every test, and a wrong hand-over fails without saying which screen produced it. Several paths are also untested. A refused sign-in is never checked to stay on Login. Signing in with the login button, as opposed to the keyboard's Go key, is never shown to reach Home. A promotion whose disabled date is still in the future is never shown to leave the user signed in. I want one shared way to expect a particular next screen that other test classes can use too. I also want these cases covered.

Today `next(Activity)` waits until the activity has started something, then takes that intent off the shadow's queue and returns it. Each test that cares about the destination follows it with the same `assertEquals(X.class.getName(), ….getComponent().getClassName())`. `launch()` does this for Splash handing over to Login, and five tests do it for Home, Prestart or Splash. None of these asserts carries a message. When one fails, the output is only two class names, with no word of which activity made the wrong start.

I want one helper that states the expected screen and gives the reason on failure. The simplest form is an overload, `next(Activity, Class<? extends Activity>)`. It calls the existing `next`, asserts the component class name against `expected.getName()` with a message naming the starting activity, and returns the intent so callers can still read extras from it. The one-argument `next` stays exactly as it is. The settings, tutorial and web-content tests use it to build the following activity from the returned intent, and the address and preferences tests use it too, so its signature and its consume-on-read behaviour must not change. The overload is public and static like `next`, so those classes can adopt it later.

I considered two other ways. One is a helper that returns only a boolean or the class name. The other is a separate assert method that does not return the intent. Both force callers that need the intent, like `launch()`, to call `next` and then assert anyway, which is the duplication I am removing. Returning the intent after the check covers both kinds of use.

For an example, suppose Splash wrongly hands over to Home. Today `launch()` fails with "expected:<com.selvovia.kaa.ui.startup.LoginActivity> but was:<com.selvovia.kaa.ui.home.HomeActivity>". Under the overload it fails with "Unexpected screen after SplashActivity expected:<…LoginActivity> but was:<…HomeActivity>". When the classes match, as when Splash hands over to Login, the intent comes back unchanged and `launch()` passes it into `Robolectric.buildActivity` as before. `SettingsLogOutTest` still reads `LOGGED_IN_EXTRA` from it. The only difference a caller can notice is the message text on failure.

I replace every hand-written class comparison in this file with the overload. That covers `launch()`, the stored sign-in test, the Prestart test, the retry test, the Go-key test and the forced sign-out test. In the stored sign-in test the `home` local exists only for that comparison, so it goes, and the call stands alone before the data assertions. The comment in `launch()` says "The assert fails early". It should now say the expected class does, because the assertion no longer sits in `launch()` itself.

Next, `loginError` launches a fresh Login, types, clicks the login button and returns the snackbar text. It never checks that the user stayed on Login. A regression that shows an error snackbar but still navigates would pass every case in `eachLoginErrorShowsItsMessage`. I keep the snackbar text in a local and then assert that `peekNextStartedActivity()` is null before returning it. Peeking rather than taking matters here, because it leaves the queue as it was. The snackbar only appears once the failure has been handled, since `snackbar` waits for its view. By then any navigation from that attempt would already have been queued, so the null check is meaningful and not racy. The doc comment should say it now also checks that no screen was started.

For an example, take `loginError(AppServer.EMAIL, "wrong")`. Today it returns the unauthorized message and nothing else is checked. With the change it returns the same string, and it also fails if Login had started Home. For the stopped-server case the connection error leads to the general message, and nothing should be started either. The new check applies there the same way.

The Go-key test is the only one that signs in through the form. The button is tested only with empty fields, where validation stops it, and with sign-ins that fail. The button path probably goes through the same sign-in code, but nothing pins that down. A handler wired only to the editor action would go unnoticed. I add a test that types the fixture credentials and clicks `activity_login_bt_login`. It then expects Home and stored `AuthenticationData`, and expects `UserManager.getCurrent()` to carry the fixture email. It also expects exactly one tracked request row for user 1, matching what the Go-key test expects of its own sign-in. I use `click` rather than `performClick` so the posted debounce task runs, as the helper's comment asks.

For the forced sign-out, the existing test sets the locally saved promotion's disabled date to yesterday and expects the non-cancellable dialog. Its counterpart is missing: a disabled date still ahead must not sign anyone out. If the check compared dates the wrong way, or treated any non-null date as disabled, everyone in a promotion with a scheduled end would be logged out early. I add a test that does the same setup with `LocalDate.now().plusDays(1)`. It then expects Home and no dialog, and expects the stored sign-in and the current promotion to still be there.

Some edge cases. `ShadowDialog.getLatestDialog()` is probably reset per test by Robolectric, so a null there means no dialog was shown during this test. The snackbar is not a dialog, so it cannot interfere. After preload, the promotion may be refreshed from the server store, which has no disabled date. That still leaves `PromotionManager.getCurrent()` non-null, so the assertion holds either way. A disabled date of today is the boundary, and whether it counts as disabled is a product decision this file does not show. I leave it out rather than guess.

Within a test, the overload has the same consuming behaviour as `next`, so a second call on the same activity still waits for a later start. None of the new tests calls it twice on one activity. The retry test calls it once after pressing the snackbar action, as before.

What these changes pin down: every screen transition in this file names its expected destination in one place. A refused sign-in is shown to stay on Login. The login button reaches Home and stores the sign-in just as the Go key does. A disabled date one day in the future leaves the user signed in and on Home.

All the calls involved except `getSimpleName` already appear in this file. The overload uses `assertEquals` with a message, `Class.getName` and `getSimpleName`. The new tests use `click`, `type`, `app.signIn`, `PromotionManager`, `UserManager`, `SQLite` queries and `ShadowDialog`. No new import is needed.

@@ -68,12 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen the activity started next, which must be the expected one; on a mismatch the
+     * failure names the activity that started it, so a wrong hand-over reads at once. Like next,
+     * it consumes the intent.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertEquals("Unexpected screen after " + activity.getClass().getSimpleName(),
+                     expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the launcher and opens the screen it hands over to. */
     public static LoginActivity launch() {
-        // The assert fails early if Splash chose any screen but Login, and the Splash intent is
-        // handed to Login so that Login receives its extras, such as LOGGED_IN_EXTRA.
-        Intent login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The expected class fails early if Splash chose any screen but Login, and the Splash
+        // intent is handed to Login so that Login receives its extras, such as LOGGED_IN_EXTRA.
+        Intent login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
@@ -109,22 +120,25 @@
 
     /**
      * Each call launches a new Login, so field errors or a snackbar from an earlier attempt can't
-     * leak into this result.
+     * leak into this result. It also checks that the refused attempt started no screen.
      */
     private String loginError(String email, String password) {
         LoginActivity login = launch();
         type(login, email, password);
         click(login, R.id.activity_login_bt_login);
-        return snackbar(login);
+        String message = snackbar(login);
+        // The snackbar only shows once the failure is handled, so any start would be queued by now;
+        // peeking leaves the queue untouched.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return message;
     }
 
     @Test
     public void storedSignInPreloadsEverythingAndOpensHome() {
         storeCredentials();
 
-        Intent home = next(launch());
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        next(launch(), HomeActivity.class);
+
         // The tip and recipe counts are compared with everything in the server store, so the
         // preload must fetch every row of both, not a page.
         assertEquals(1, PromotionManager.getCurrent().getId());
@@ -142,7 +156,7 @@
         app.server.getStore().update("promotions", 1, later);
         storeCredentials();
 
-        assertEquals(PrestartActivity.class.getName(), next(launch()).getComponent().getClassName());
+        next(launch(), PrestartActivity.class);
     }
 
     @Test
@@ -164,7 +178,7 @@
         app.server.getStore().update("users", 1, promotion);
         login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
 
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -173,9 +187,22 @@
         type(login, AppServer.EMAIL, AppServer.PASSWORD);
         ((EditText) login.findViewById(R.id.activity_login_tet_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, HomeActivity.class);
         assertNotNull(SQLite.select().from(AuthenticationData.class).querySingle());
         // Exactly one tracked request row for user 1 is expected after this sign-in.
+        assertEquals(1, app.server.getStore().where("tracked_requests", r -> r.get("user_id").getAsLong() == 1).size());
+    }
+
+    @Test
+    public void signInWithTheButtonStoresCredentialsTracksAndOpensHome() {
+        LoginActivity login = launch();
+        type(login, AppServer.EMAIL, AppServer.PASSWORD);
+        // The button must reach the same sign-in as the Go key, not only the field validation.
+        click(login, R.id.activity_login_bt_login);
+
+        next(login, HomeActivity.class);
+        assertNotNull(SQLite.select().from(AuthenticationData.class).querySingle());
+        assertEquals(AppServer.EMAIL, UserManager.getCurrent().getEmail());
         assertEquals(1, app.server.getStore().where("tracked_requests", r -> r.get("user_id").getAsLong() == 1).size());
     }
 
@@ -257,8 +284,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, SplashActivity.class);
         assertNull(SQLite.select().from(AuthenticationData.class).querySingle());
         assertNull(PromotionManager.getCurrent());
     }
+
+    @Test
+    public void promotionDisabledAfterTodayDoesNotForceSignOut() {
+        app.signIn();
+        Promotion promotion = PromotionManager.getCurrent();
+        // A disabled date still ahead, tomorrow, must not count as disabled: no dialog, and the
+        // start continues to Home with the sign-in and promotion kept.
+        promotion.setDisabledOn(java.sql.Date.valueOf(LocalDate.now().plusDays(1)));
+        promotion.save();
+
+        LoginActivity login = launch();
+
+        next(login, HomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(SQLite.select().from(AuthenticationData.class).querySingle());
+        assertNotNull(PromotionManager.getCurrent());
+    }
 }
